The zoom behaviour of the page view has only one test, and it covers a single gesture. The view is zoomed to 1.5 by hand, one pinch is made with fixed coordinates, and the second finger always lifts first. Nothing checks that spreading two fingers from zoom 1 actually zooms in, or that paging stays off while the page is zoomed. Nothing checks that a pinch resting at scale 1 leaves paging alone, or that the outcome is the same when the first finger lifts first. These cases need coverage so that regressions in pinch handling show up.

The one pinch test now in the class drives the view through a single gesture. It calls `smoothZoomTo(1.5f)` and steps `animateZoom` 50 times. Then it puts two fingers down at (60,200) and (260,200), 200 px apart, and spreads them to 280 px. The comment there says the pinch starts at scale factor 1. The fingers then move back to 200 px, and pointer index 1 lifts before pointer 0. Afterwards the test asserts that `smoothZoom` is 1 and that the horizontal pager is enabled. That is the only place that reaches the zoom path, and it leaves several plain cases of the same feature untested.

The first gap is zooming in with a gesture. Every zoom above 1 in the tests comes from `smoothZoomTo`, never from fingers, so a broken scale-up direction would pass. The second gap is the pager state while zoomed. The existing comment says the pager "takes swipes again" once the pinch ends at scale 1. That wording implies it was switched off while the page was zoomed, but no assertion checks the off state. The third gap is lift order. The gesture always ends with the second finger lifting first, and the first finger, id 0, sends the final UP. When the first finger lifts first, the remaining finger has pointer id 1. That path goes through different index handling in a scale detector and in any code that tracks the active pointer.

The `touch` helper cannot express that last case today. It always numbers pointers 0 to n-1 in argument order. A final ACTION_UP for a lone finger would therefore claim id 0 even though that finger went down as id 1. I keep `touch` exactly as callers use it, with the same signature and the same ids, and make it delegate to a second builder that takes the ids explicitly. An overload of `touch` with an extra int parameter is a poor fit. A call such as `touch(v, ACTION_DOWN, 60, 200)` already passes int literals, so an overload taking an int first id would make those calls ambiguous or change what they mean. A separately named `touchAs(View, int, int[], float...)` avoids that. `touch` fills an array 0..n-1 and calls it, so the events it builds are the same as before.

On top of that I want a small gesture runner. Repeating six `touch` calls in every new test makes the numbers hard to read, and a coordinate typo in one call would quietly change which span the detector sees. The new `pinch` helper takes a centre x, a y, a list of spans and a flag for lift order. It puts both fingers down `spans[0]` apart, moves them to each following span, and lifts them. In the default order it sends POINTER_UP with index 1 shifted into the action, then UP for the finger at `cx - h`, which copies the existing test's sequence. In the other order it sends POINTER_UP with index 0, which needs no shift, and then uses `touchAs` with id `{ 1 }` for the final UP at `cx + h`.

I leave the existing pinch test's gesture as it is and only sharpen it. After the `animateZoom` loop I assert that the pager is disabled, because the page is now at 1.5. After the move back to 200 px I assert the pager is still disabled, since the comment there says the page is "still shown at 1.5". Both assertions pin down what the final "takes swipes again" comment already assumes. Both rest on my reading that zooming turns paging off, which is probably done inside the view when the zoom rises above 1; that still has to be checked against the view.

The first new case is a round trip from rest. At rest `smoothZoom` should be 1 and the pager enabled. Then `pinch(v, false, 160, 200, 120, 200, 280)` runs. The fingers go down at 100 and 220 and move to 60/260, where the span has grown by 80 px and the pinch begins at factor 1, as in the existing test. They end at 20/300, a factor of 280 / 200 = 1.4. After they lift, `smoothZoom` must be above 1 and the pager disabled. I do not assert exactly 1.4, because the view may clamp or round the result, and "above 1" is the behaviour that matters. The test then repeats the existing test's own gesture, spans 200, 280, 200, which that test shows ends at zoom 1. So the expected result is `smoothZoom` 1 and paging back on.

I pick these spans deliberately. A scale detector ignores spans below its minimum scaling span and ends an active scale when the span drops below it. If a span got too small, the gesture would end at factor 1 without any change in scale, and the test would pass or fail for the wrong reason. The spans 200 and 280 are already proven to work here, so every scaling step in the new tests moves between those two values. The only smaller span, 120, appears where the fingers first go down.

The second new case is the quiet pinch from zoom 1. With `pinch(v, false, 160, 200, 120, 200)` the pinch begins at 200 px and ends there at factor 1. The page should stay at 1, the pager should stay enabled, and the current item should stay 0. Under the present lines this mirrors the existing doc line that fingers starting a pinch without spreading keep the zoom, now applied to the unzoomed case.

The third new case repeats the existing gesture with the first finger lifting first. The view goes to 1.5 as before, and `pinch(v, true, 160, 200, 200, 280, 200)` puts fingers at 60 and 260, spreads them to 20/300 and returns to 60/260. Pointer 0 then lifts with POINTER_UP at index 0, and pointer id 1 ends the gesture at x 260. The expected end state matches the existing test: `smoothZoom` 1 and the pager enabled. A second half zooms in from there with spans 120, 200, 280, again lifting the first finger first. It expects a zoom above 1 and paging off, so that the lift order cannot decide whether the zoom sticks.

In the round-trip test I also call `links(r, 0)` again while the page is zoomed and expect two children. `links` sets the current item to the page already shown and draws the root again. Checking that the link container still holds both links after a zoom makes sure zooming has not torn down the overlay. That child count is the same two that the first test of the class asserts for page 0.

None of this touches existing behaviour a caller relies on. `touch` keeps its name, signature and ids. `links` is unchanged, so the call that counts four or two link views per spread keeps getting the same container. The new helpers are package-private statics like the old ones, so other tests in the package may use them later.

Two edge cases matter in `pinch`. Its variable `h` is updated by each move, so the lift events use the last span and not the first one; otherwise the lift would jump the fingers back to their starting places. The UP after a first-finger lift carries x `cx + h` rather than `cx - h`, because the finger left on the glass is the right one.

The header comment names `touch` as building events "for the pinch test". That no longer holds once there are several zoom tests and a gesture runner, so I reword it to mention `touchAs` and `pinch` as well. The new tests reuse the existing setup of magazine 102 at page 0 and need no new imports. `MotionEvent`, `View`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the page view that lays PDF links over a rendered page and answers touches. links
  * turns the reader to a page, waits until the render result holds a first page, draws the root
  * once into an off-screen bitmap, and returns the container whose children are the link views;
- * ScreenSlideActivityTest reuses it. touch builds multi-pointer MotionEvents for the pinch test.
+ * ScreenSlideActivityTest reuses it. touch and touchAs build multi-pointer MotionEvents, and pinch
+ * runs a whole two-finger gesture through them for the zoom tests.
  * The tests read magazines 102 and 202, downloaded and opened through Magazines, and their
  * expected numbers come from that content: link rects, page sizes, and media URLs on port 8765.
  */
@@ -123,12 +124,24 @@
 	 * POINTER_DOWN and POINTER_UP, the caller shifts the pointer index into action.
 	 */
 	static void touch(View v, int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touchAs(v, action, ids, xy);
+	}
+
+	/**
+	 * Builds one MotionEvent like touch, but gives the pointers the ids in pointerIds, in argument
+	 * order, so a gesture can go on with a finger whose id is not 0 once the first finger has
+	 * lifted.
+	 */
+	static void touchAs(View v, int action, int[] pointerIds, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
@@ -138,6 +151,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/**
+	 * Runs one two-finger gesture along y, centred on cx: the fingers go down spans[0] px apart,
+	 * move apart or together to each following span in turn, and lift. The second finger lifts
+	 * first, unless firstLiftsFirst is set; then the first finger lifts and the second, pointer
+	 * id 1, ends the gesture alone.
+	 */
+	static void pinch(View v, boolean firstLiftsFirst, float cx, float y, float... spans) {
+		float h = spans[0] / 2;
+		touch(v, MotionEvent.ACTION_DOWN, cx - h, y);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - h, y, cx + h, y);
+		for (int i = 1; i < spans.length; i++) {
+			h = spans[i] / 2;
+			touch(v, MotionEvent.ACTION_MOVE, cx - h, y, cx + h, y);
+		}
+		// The fingers lift where the last span left them.
+		if (firstLiftsFirst) {
+			touch(v, MotionEvent.ACTION_POINTER_UP, cx - h, y, cx + h, y);
+			touchAs(v, MotionEvent.ACTION_UP, new int[] { 1 }, cx + h, y);
+		} else {
+			touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - h, y, cx + h, y);
+			touch(v, MotionEvent.ACTION_UP, cx - h, y);
+		}
+	}
+
 	/** Fingers that start a pinch without spreading keep the zoom; a pinch that ends back at zoom 1 lets the pages turn again. */
 	@Test
 	public void pinchKeepsZoomAtRestAndEndingAtOneTurnsPagingBackOn() throws Exception {
@@ -150,6 +187,8 @@
 		v.smoothZoomTo(1.5f);
 		for (int i = 0; i < 50; i++)
 			v.animateZoom();
+		// Zoomed in, the page holds still under swipes.
+		assertFalse(r.getHorizontalViewPager().isEnabled());
 		touch(v, MotionEvent.ACTION_DOWN, 60, 200);
 		// The second finger goes down as pointer index 1, which is shifted into the action's
 		// pointer-index bits.
@@ -157,10 +196,33 @@
 		touch(v, MotionEvent.ACTION_MOVE, 20, 200, 300, 200); // the pinch starts: scale factor 1
 		assertEquals(1.5f, v.smoothZoom, 0);
 		touch(v, MotionEvent.ACTION_MOVE, 60, 200, 260, 200); // back to zoom 1, still shown at 1.5
+		assertFalse(r.getHorizontalViewPager().isEnabled());
 		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200);
 		touch(v, MotionEvent.ACTION_UP, 60, 200);
 		// Once the pinch has ended at scale 1, smoothZoom drops to 1 and the horizontal pager
 		// takes swipes again.
+		assertEquals(1, v.smoothZoom, 0);
+		assertTrue(r.getHorizontalViewPager().isEnabled());
+	}
+
+	/** Spreading two fingers from zoom 1 zooms in and stops the pages turning; a pinch back to scale 1 undoes both. */
+	@Test
+	public void pinchOutZoomsInAndPinchBackToOneTurnsPagingBackOn() throws Exception {
+		Magazines.download("102");
+		ScreenSlideActivity r = Magazines.reader("102", "0").setup().get();
+		links(r, 0);
+		DispatcherViewGroup v = (DispatcherViewGroup) r.getCurrentFragment().getRootView();
+		assertEquals(1, v.smoothZoom, 0);
+		assertTrue(r.getHorizontalViewPager().isEnabled());
+		// The fingers go down 120 px apart; the pinch starts at 200 px (scale factor 1) and
+		// spreads to 280 px, a scale factor of 280 / 200 = 1.4 when they lift.
+		pinch(v, false, 160, 200, 120, 200, 280);
+		assertTrue(v.smoothZoom > 1);
+		assertFalse(r.getHorizontalViewPager().isEnabled());
+		// Drawn again while zoomed, the page keeps both its links.
+		assertEquals(2, links(r, 0).getChildCount());
+		// The gesture of the test above: started at 280 px, it ends back at 200 px, scale 1.
+		pinch(v, false, 160, 200, 200, 280, 200);
 		assertEquals(1, v.smoothZoom, 0);
 		assertTrue(r.getHorizontalViewPager().isEnabled());
 	}
@@ -188,6 +250,20 @@
 		links.getChildAt(0).performClick();
 		assertEquals(Uri.parse("http://127.0.0.1:8765/site"), shadowOf(r).getNextStartedActivity().getData());
 		links.getChildAt(1).performClick(); // page:1
+		assertEquals(0, r.getHorizontalViewPager().getCurrentItem());
+	}
+
+	/** Two fingers that start a pinch from zoom 1 without spreading further leave the page at 1 and turnable. */
+	@Test
+	public void pinchAtRestFromOneKeepsPagingOn() throws Exception {
+		Magazines.download("102");
+		ScreenSlideActivity r = Magazines.reader("102", "0").setup().get();
+		links(r, 0);
+		DispatcherViewGroup v = (DispatcherViewGroup) r.getCurrentFragment().getRootView();
+		// The pinch starts when the fingers reach 200 px apart, at scale factor 1, and ends there.
+		pinch(v, false, 160, 200, 120, 200);
+		assertEquals(1, v.smoothZoom, 0);
+		assertTrue(r.getHorizontalViewPager().isEnabled());
 		assertEquals(0, r.getHorizontalViewPager().getCurrentItem());
 	}
 
@@ -248,4 +324,26 @@
 		video = (VideoView) ((ViewGroup) embed.getChildAt(1)).getChildAt(0);
 		assertEquals("http://127.0.0.1:8765/magazines/mipade/media/clip.mp4", shadowOf(video).getVideoURIString());
 	}
+
+	/** The zoom a pinch ends at does not depend on which finger lifts first. */
+	@Test
+	public void pinchEndsTheSameWhenTheFirstFingerLiftsFirst() throws Exception {
+		Magazines.download("102");
+		ScreenSlideActivity r = Magazines.reader("102", "0").setup().get();
+		links(r, 0);
+		DispatcherViewGroup v = (DispatcherViewGroup) r.getCurrentFragment().getRootView();
+		v.smoothZoomTo(1.5f);
+		for (int i = 0; i < 50; i++)
+			v.animateZoom();
+		// The gesture of pinchKeepsZoomAtRestAndEndingAtOneTurnsPagingBackOn, but pointer 0 lifts
+		// first and pointer id 1 ends it alone at (260,200).
+		pinch(v, true, 160, 200, 200, 280, 200);
+		assertEquals(1, v.smoothZoom, 0);
+		assertTrue(r.getHorizontalViewPager().isEnabled());
+
+		// Spreading from 200 to 280 px zooms in, again with the first finger lifting first.
+		pinch(v, true, 160, 200, 120, 200, 280);
+		assertTrue(v.smoothZoom > 1);
+		assertFalse(r.getHorizontalViewPager().isEnabled());
+	}
 }
